When a thumbnail with a focus boundary fails to decode, the only log line says "Something went wrong in bitmap decoding". It omits the exception, the file and the region. Unreadable files also go through region decoding needlessly. Failures should be logged with enough detail to diagnose them.

When a boundary is set, computeBitmap reads the image bounds into bitmapOptions and turns the percent boundary into pixel edges. It then decodes that rectangle with BitmapRegionDecoder. Any exception in that step is caught and logged with a fixed text through the supplier overload of Log.error. The throwable is dropped, and so are thumbPath and the rectangle. The code then falls back to BitmapFactory.decodeFile(thumbPath, options), whose null result, if any, is returned silently. The log therefore cannot tell apart a missing file, a corrupt file, a rectangle outside the image, or an unsupported format.

The bounds decode is not checked either. For an unreadable file BitmapFactory leaves outWidth and outHeight at -1. With a boundary of (25,0)-(75,50), the edges become left 0, top 0, right 0 and bottom 0, because the int casts truncate -0.25, -0.75 and -0.5 toward zero. Region decoding is then attempted on a degenerate Rect, fails, and produces the same vague message. The fix is to detect non-positive bounds right after that decode. When they occur, I log the path with the supplier form of Log.error and skip straight to the whole-file decode. In the catch block I switch to the three-argument Log.error, already used for the OutOfMemoryError case, so the exception travels with a message naming the path and the left, top, right and bottom values. I keep the fallback, because it is the existing recovery behaviour. I considered reusing boundsOptions from the first pass instead of decoding the bounds again, but that is unrelated to diagnostics, so I leave it.

Return values do not change. An unreadable file still yields whatever decodeFile(thumbPath, options) returns, probably null, just without the detour through the region decoder. A readable 4000x3000 file with the same boundary still decodes Rect(1000,0,3000,1500). If that region decode throws, the log now reads "Region decoding of <path> failed for rect (1000,0,3000,1500), decoding the whole image instead", with the stack trace. When the fallback also returns null, an extra error is logged so a blank tile can be traced.

A test should feed a nonexistent path with a non-default boundary. It should check that the result is null and that no region decoding is attempted. It should also check that a readable file with a valid boundary produces no error logs.

@@ -478,6 +478,11 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbPath, bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            // The bounds could not be read, so a region cannot be computed; try the whole file.
+            Log.error(TAG_LOG, () -> "Cannot read image bounds of " + thumbPath + ", skipping region decoding");
+            return decodeWholeImage(options);
+        }
         // Percent boundaries are converted to pixel edges of the full image. Example: 4000 wide
         // with x from 25 to 75 gives left 1000 and right 3000.
         int left = (int) (bitmapOptions.outWidth * (boundaryTopLeft.getX()/ 100));
@@ -494,9 +499,18 @@
                 bitmapRegionDecoder.recycle();
             }
         } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "Something went wrong in bitmap decoding. Using the original bitmap.");
-            return BitmapFactory.decodeFile(thumbPath, options);
-        }
+            Log.error(TAG_LOG, "Region decoding of " + thumbPath + " failed for rect (" + left + "," + top
+                    + "," + right + "," + bottom + "), decoding the whole image instead", e);
+            return decodeWholeImage(options);
+        }
+    }
+
+    private Bitmap decodeWholeImage(BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, options);
+        if (bitmap == null) {
+            Log.error(TAG_LOG, () -> "Decoding the whole image " + thumbPath + " failed too");
+        }
+        return bitmap;
     }
 
     private boolean isRecenteringNeeded() {
